Once a batch has been handed over and the 5000 ms window has passed without `World.ready` clearing, the tick polls that flag with no other way out. If the flag never clears, the task hangs for good, and asking it to stop has no effect. From that point on, a stop should end the wait and leave the task not running. This must hold both for a specific unit kind and for any kind. The requests sent, their order and timing, and the removal of sent units from the pool should stay as they are today.

The trouble sits in the last part of a hand-over. After the batch goes out, the tick watches `World.ready` in 100 ms steps. If 5000 ms pass with the flag still set, it sends the follow-up through `sendEmptyJ`, sets the phase again, nulls the sent units in the pool, and enters a second loop that pauses 200 ms at a time until the flag clears. That second loop has exactly one exit, the flag itself.

So the tick depends entirely on something else clearing `World.ready`. That is probably done when an answer arrives, and if none does, the tick never returns. The branch that calls `setRunning` stands near the start of the tick, ahead of all this, and cannot be reached again while the loop spins. A request to stop is therefore ignored at the very moment when someone most likely wants it honoured.

The comments do not help a reader notice this. The one above each polling loop promises a resend every 5 seconds while the flag stays set, yet the follow-up goes out once and the loop is then left for good. The file header says the tick blocks until the flag clears or 5000 ms pass, which is also wrong, because after 5000 ms it goes on blocking. Both need to tell the truth once I am done.

The same sequence is written out twice, once for the kind-filtered path and once for the any-unit path, and the only real difference is which collect method fills the batch. Mending the wait in both copies would work, but it would leave two long blocks that have to agree forever. I prefer one private method, `handOver`, that takes the collected array, so that each branch only decides what to send and the waiting rule exists once.

The next question is when a stop should count. I could test for it from the first poll onward, but the first wait is already bounded by 5000 ms, and leaving it early would skip the follow-up that goes out today and the clearing of the pool slots. I do not want a half-finished exchange as a side effect. So the first wait keeps its present rule, and the stop test applies only after the follow-up is sent and the slots are cleared.

Another option is a fixed upper limit on the second wait. I reject it because any number I pick is a guess, and because returning with `World.ready` still set would let the next tick take the same path and send another batch on top of an unanswered one. Tying the exit to a stop avoids that, since the task is no longer meant to run when the wait is abandoned.

That same thought decides what happens on the way out. Simply returning and trusting the next tick to notice the stop would be shorter, but if the condition held only briefly, the next tick could carry on and hand over again. So `handOver` calls `setRunning` with false itself and then returns. The stop that ends the wait is the stop that ends the task.

I pass a literal false there rather than the table comparison used at the start of the tick. `Static` calls `RegionLoader.clears()`, which by its name probably drops the shared table, and that may happen while a tick is blocked. The present second loop reads nothing from `constants`, and I want the new exit to keep that property, so that stopping during teardown does not fail on a missing table.

Take a batch that is answered promptly, with the flag clearing 1250 ms after the send. Today the loop pauses in 100 ms steps, finds the flag clear at about 1300 ms and returns with no follow-up and no pool clearing. Under the new lines the elapsed test also comes first, then the pause, then the flag check, so the return comes at about 1300 ms with the same single request sent.

Now take a flag that never clears and a stop that begins to hold at 7100 ms. Today the follow-up goes out at about 5000 ms, the sent slots are nulled, and the 200 ms loop runs without end. With the new lines the follow-up and the clearing happen at the same point, and the first check after 7100 ms, at roughly 7200 ms, sees the stop, marks the task as not running and returns. If the stop already holds at 2000 ms, it takes effect right after the follow-up, at about 5000 ms.

Some details must survive the move. `World.pendingItems` is still assigned before the send, mode is set before it and phase after it, and the follow-up still sets the phase again. The old code also restarts its timer after the follow-up, but nothing reads it before the return, so I drop that assignment. The clearing loop runs over the batch's own length, which is the same 12 slots the collect methods allocate, and it still skips null padding.

The empty array declared ahead of the target lookup loses its purpose, since each branch can pass its collected batch straight on. Its comment about the clearing loops would be false anyway, so both go. The remark in the collect code that names `tick` as the one skipping null slots has to point to `handOver` instead. The returns after each polling loop are not needed either, because nothing else in the tick follows those branches.

One assumption deserves a check. `shouldStop` is now asked every 200 ms during a long wait instead of once per tick, so it should be a plain question without side effects. It probably is, given that the tick already opens with it, but I would confirm that in `BaseTask`. I also leave `World.ready` alone on a stop: the flag is not this task's to clear, and a task started later sees it exactly as it stands.

A test should pin down three cases, each through both branches. With the flag clearing inside the window, there is one batch request, no follow-up, and the pool is untouched. With the flag clearing after the window, there is one follow-up, the sent slots are null, and the task is still running. With the flag held set and a stop raised, the tick returns, the task is not running, and exactly one follow-up was sent before that. A short batch, say 3 units in 12 slots, covers the null padding.

@@ -5,8 +5,9 @@
  * If it is within range, the tick sends an open request at most once per 5000 ms. When
  * `World.ready` is set, one of the two collect methods gathers units from the current state's
  * `units` array. The batch is published in `World.pendingItems` and sent, and the tick blocks
- * until `World.ready` clears or 5000 ms pass. With nothing to hand over, the tick logs a message
- * and clears `GameEngine.session`.
+ * until `World.ready` clears. After 5000 ms it sends one follow-up request, and from then on a
+ * stop of the task also ends the wait. With nothing to hand over, the tick logs a message and
+ * clears `GameEngine.session`.
  */
 package app.game2;
 
@@ -52,8 +53,8 @@
      */
     public FeedItem[] collectMatching(int maxCount, final int objectId) {
         final FeedItem[] pool = GameState2.current().units;
-        // Fixed size of 12 regardless of `maxCount`, so callers must skip null slots, as `tick`
-        // does when clearing.
+        // Fixed size of 12 regardless of `maxCount`, so users of the array must skip null slots,
+        // as `handOver` does when clearing.
         final FeedItem[] result = new FeedItem[constants[0]];
         int resultIdx = constants[1];
         // Scans the whole pool even after `maxCount` reaches 0; the `isPositive` test then simply
@@ -98,9 +99,6 @@
             setRunning(constants[1] != 0);
             return;
         }
-        // Starts as an all-null 12-slot array, so the clearing loops below are safe even if a
-        // collect call fills no slots.
-        FeedItem[] pinned = new FeedItem[constants[0]];
         // A null result skips all movement and opening but still lets the hand-over logic below
         // run.
         final GameState2 npc = Delay.find(this.regionName);
@@ -128,41 +126,7 @@
                 if (isNonZero(World.ready ? 1 : 0)) {
                     // Batch size is the unit total capped at 12: a total of 20 gives 12, a total
                     // of 5 gives 5.
-                    pinned = collectMatching(isAtLeast(GameEngine.sumUnitsById(this.regionId), constants[0]) ? constants[0] : GameEngine.sumUnitsById(this.regionId), this.regionId);
-                    // `pendingItems` is assigned before the send so that it holds the same array
-                    // that goes out. The phase is set to 1 only after the send.
-                    World.status().mode = constants[1];
-                    World.pendingItems = pinned;
-                    PacketSender.getInstance().sendIntItems(constants[1], World.pendingItems);
-                    World.status().phase = constants[4];
-                    // Start of the 5000 ms wait window measured by the loop below.
-                    long timeout = System.currentTimeMillis();
-                    // resend every 5 seconds while World.ready stays set
-                    do {
-                        // True once at least 5000 ms have elapsed, since `compareLong` returns 0
-                        // or 1 exactly when the first value is at least the second.
-                        if (isNonNegative(compareLong(System.currentTimeMillis() - timeout, 5000L))) {
-                            PacketSender.getInstance().sendEmptyJ();
-                            World.status().phase = constants[4];
-                            timeout = System.currentTimeMillis();
-                            // Removes each sent unit from the pool by using its `score` as the
-                            // index into `units`; null slots left by a short batch are skipped.
-                            for (int l = constants[1]; !isAtLeast(l, constants[0]); ++l) {
-                                if (isNotNull(pinned[l])) {
-                                    GameState2.current().units[pinned[l].score] = null;
-                                }
-                            }
-                            // Blocks in 200 ms steps until `World.ready` clears, so the tick does
-                            // not return while the earlier request is still pending.
-                            while (!isZero(World.ready ? 1 : 0)) {
-                                Delay.pause(200L);
-                            }
-                            return;
-                        }
-                        Delay.pause(100L);
-                    }
-                    while (!isZero(World.ready ? 1 : 0));
-                    return;
+                    handOver(collectMatching(isAtLeast(GameEngine.sumUnitsById(this.regionId), constants[0]) ? constants[0] : GameEngine.sumUnitsById(this.regionId), this.regionId));
                 }
             } else {
                 // No unit of the requested kind exists, so the tick decodes a message from two
@@ -205,40 +169,7 @@
             if (isNonZero(World.ready ? 1 : 0)) {
                 // `countActive` is called again here, so its value may differ from the one tested
                 // just above. The cap works as in the kind path: 20 gives 12, and 3 gives 3.
-                pinned = collectAvailable(isAtLeast(GameEngine.countActive(), constants[0]) ? constants[0] : GameEngine.countActive());
-                // Same publish-and-send order as in the kind-filtered path: mode 0, then
-                // `pendingItems`, then the send, then phase 1.
-                World.status().mode = constants[1];
-                World.pendingItems = pinned;
-                PacketSender.getInstance().sendIntItems(constants[1], World.pendingItems);
-                World.status().phase = constants[4];
-                long timeout = System.currentTimeMillis();
-                // resend every 5 seconds while World.ready stays set
-                do {
-                    // After 5000 ms without `World.ready` clearing, the tick sends the follow-up
-                    // request, resets the phase, clears the sent slots and waits for ready to
-                    // clear.
-                    if (isNonNegative(compareLong(System.currentTimeMillis() - timeout, 5000L))) {
-                        PacketSender.getInstance().sendEmptyJ();
-                        World.status().phase = constants[4];
-                        timeout = System.currentTimeMillis();
-                        // Clears pool entries at each sent unit's `score`, skipping the null
-                        // padding.
-                        for (int l = constants[1]; !isAtLeast(l, constants[0]); ++l) {
-                            if (isNotNull(pinned[l])) {
-                                GameState2.current().units[pinned[l].score] = null;
-                            }
-                        }
-                        // Polls every 200 ms; the tick cannot return until `World.ready` is clear.
-                        while (!isZero(World.ready ? 1 : 0)) {
-                            Delay.pause(200L);
-                        }
-                        return;
-                    }
-                    Delay.pause(100L);
-                }
-                while (!isZero(World.ready ? 1 : 0));
-                return;
+                handOver(collectAvailable(isAtLeast(GameEngine.countActive(), constants[0]) ? constants[0] : GameEngine.countActive()));
             }
         } else {
             // Reached when no unit is active: the tick logs a message decoded from two byte arrays
@@ -281,6 +212,46 @@
             // Clearing the session is the last step; the tick ends here without a return
             // statement.
             GameEngine.session = null;
+        }
+    }
+
+    /**
+     * Publishes `batch`, sends it and blocks until `World.ready` clears. After 5000 ms it sends one
+     * follow-up request and drops the sent units from the pool; from then on a stop of the task
+     * ends the wait as well.
+     */
+    private void handOver(final FeedItem[] batch) {
+        // `pendingItems` is assigned before the send so that it holds the same array that goes
+        // out. The phase is set to 1 only after the send.
+        World.status().mode = constants[1];
+        World.pendingItems = batch;
+        PacketSender.getInstance().sendIntItems(constants[1], World.pendingItems);
+        World.status().phase = constants[4];
+        final long sentAt = System.currentTimeMillis();
+        // A stop is not tested here: this wait is bounded, and the follow-up must still go out.
+        while (!isNonNegative(compareLong(System.currentTimeMillis() - sentAt, 5000L))) {
+            Delay.pause(100L);
+            if (isZero(World.ready ? 1 : 0)) {
+                return;
+            }
+        }
+        PacketSender.getInstance().sendEmptyJ();
+        World.status().phase = constants[4];
+        // Removes each sent unit from the pool by using its `score` as the index into `units`;
+        // null slots left by a short batch are skipped.
+        for (int l = constants[1]; !isAtLeast(l, batch.length); ++l) {
+            if (isNotNull(batch[l])) {
+                GameState2.current().units[batch[l].score] = null;
+            }
+        }
+        while (!isZero(World.ready ? 1 : 0)) {
+            // Stops the task here instead of leaving it to the next tick, which could send another
+            // batch while this one is pending. Reads no table entry, as `clears` may have run.
+            if (isNonZero(shouldStop(GameState2.current()) ? 1 : 0)) {
+                setRunning(false);
+                return;
+            }
+            Delay.pause(200L);
         }
     }
 
